A load that never answers blocks its ad group for good. While an ad of a group is loading, no other load of that group starts. So if the ad network never reports back, the requests already waiting are never answered and later requests only join them. The retry interval does not help, because it only runs after a reported failure.

The repository should accept an optional load timeout. A load that has not answered within it should count as failed: the group's next id loads at once, or, when no id is left, the waiting requests get null. Without a timeout set, behaviour stays exactly as it is today.

The repository keeps at most one load in flight per group. `requestAd` only calls `load` when `loading` has no entry for the group. `load` puts the new ad into `loading` and waits for the ad's `onLoaded` callback. That callback is the only thing that moves the group forward. On success it records the start index and posts the delivery. On failure it either posts a delayed retry of the next id or, when the ids are used up, removes the group from `loading` and answers every pending listener with null.

Nothing moves the group forward when `onLoaded` never fires. The entry in `loading` then stays for the life of the process. Every later `requestAd` with a listener that finds no kept ad and does not set `onlyUseLoaded` just joins `pending`, and a `requestAd` with a null listener does nothing at all. Banner and rectangle containers that ask for an ad would wait forever. The retry interval set through `setRetryInterval` cannot help, because it only starts counting after a reported failure. The gap is that the repository trusts every ad to answer.

I want an optional load timeout, set the same way the retry interval is set. That means an int in milliseconds on a setter beside `setRetryInterval`. The default of 0 means no timeout, so any caller that never sets it sees today's behaviour unchanged. The settings class already pushes the retry interval in from its config. It can do the same with a timeout later, but that is not part of this change.

For the mechanism, the file already uses the main-thread `handler` with `postDelayed` for the retry. So the timeout is a `Runnable` posted with `postDelayed(timeout, loadTimeout)` when a load starts, and only when `loadTimeout > 0`. When the listener answers, it calls `handler.removeCallbacks(timeout)` right after it sets `answered`. This covers both success and failure. Once an ad has answered, its fate belongs to the existing paths, and the timeout must not act a second time.

I post the timeout before `ad.addListener` and `ad.load()`. If an ad answers synchronously from inside `load()`, the cancellation then finds a posted callback to remove. Posting it after `load()` would leave a stray timeout behind in that case. All of this runs on the main looper, so the timeout cannot fire before the listener is in place.

The lambda captures `groupName`, `ad`, `indexes` and `tried`. All of them are effectively final in `load`, the same way the existing anonymous listener already captures them. The timeout's work goes into a private method, `timeOut(groupName, ad, indexes, tried)`, so `load` does not grow another nested block. That method first checks `loading.get(groupName) != ad` and returns early in that case. This is the same guard the retry runnable and the listener use. It covers a group dropped by `removeGroup` in the meantime, and a load that succeeded and was replaced. If the check passes, the ad is released. Then, if `tried + 1 < indexes.length`, the method calls `load(groupName, indexes, tried + 1)` directly. Otherwise it removes the group from `loading` and calls `deliverFailure`.

I considered routing a timeout through the failure branch of `onLoaded`, so the next id would also wait `retryInterval`. The problem is the `answered` flag. It lives inside the anonymous listener, so nothing outside can set it. If the timed-out ad were still registered in `loading` during that wait, a late `onLoaded` would find `answered` false and the ad still current. It would then act a second time. I could restructure the listener into a named class, but I do not know whether `EmptyAdStateListener` is a class or an interface, so I keep the anonymous listener.

Starting the next id at once avoids that problem. The new attempt replaces the entry in `loading`, or the group leaves `loading` when no id is left. A late answer from the abandoned ad then fails the `loading.get(groupName) != ad` check in `onLoaded` and is ignored. The timeout has also already spent its own wait, so adding the retry interval on top would only stretch a stall that is already long. The group never sits without an entry in `loading` while ids remain, so no parallel load of the same group can start in between.

Releasing the ad directly inside `timeOut` is fine. The failure path posts `ad::release` because there the ad is still notifying its listeners. The timeout runs from the handler, outside any callback of the ad, so an immediate release is safe.

Some edge cases need checking. If `BaseAd.create` returns null for the next id, `load` already removes the group from `loading` and answers the listeners with null, so a timeout that leads there ends cleanly. If `removeGroup` runs while a timeout is pending, it removes the group from `loading`. The guard then makes the posted timeout a no-op, and the callback is not cancelled. That is harmless, since it only holds references until it fires. A timed-out id never updates `startIndexes`, so the next load of the group still starts from the id that last succeeded, and the documented behaviour stays right.

Take a group whose ad gives three indexes, with `loadTimeout` at 5000 and an ad at position 0 that never answers. Today the group stays in `loading` indefinitely, and a listener passed to `requestAd` is never called. With the new code, after 5000 ms the first ad is released and the id at position 1 loads at once. If that ad succeeds, the listener gets it through `deliver` exactly as now. If the stalled ad is at the last position, so `tried` is 2, the group leaves `loading` after 5000 ms and every pending listener gets null. A later `requestAd` then starts afresh from the start index.

With `loadTimeout` left at 0, nothing is posted and nothing is removed that was ever posted. Every existing path runs as it does today. The failing ad still waits `retryInterval` before the next id, and success still records the index and posts the delivery.

Two comments need mending. The class comment describes how a load walks through the ids and waits the retry interval after each failure. It should also say that, with a timeout set, an unanswered load counts as failed and the next id loads without waiting. The new setter and the new private method each get a short comment in the file's style. The comment on `load` itself stays true as written.

A test should pin down several cases with a fake ad that never calls `onLoaded`. With a timeout set, advancing the main looper past the timeout should leave a second ad loading for the next index. When the timed-out ad was the last index, the pending listener should receive null and `isRequestPending` should turn false. A late `onLoaded(true)` from the abandoned ad should deliver nothing. A load that answers before the timeout should not trigger a second attempt when the looper later passes the timeout. With no timeout set, the stalled request should still be pending.

@@ -17,7 +17,8 @@
  * The ad repository: loads the ads of each group on the main thread, hands them to the listeners
  * that asked for them and keeps the others until they are taken. A load tries the group's ids in
  * the ad's getAdIndexes order, waiting the retry interval after each failure, and starts from the
- * id that loaded last.
+ * id that loaded last. With a load timeout set, a load that does not answer in time counts as
+ * failed and the group's next id loads without waiting.
  */
 public class AdManager {
 
@@ -31,9 +32,18 @@
     private final Map<String, BaseAd> loading = new HashMap<>();
     private final Map<String, Integer> startIndexes = new HashMap<>();
     private int retryInterval;
+    private int loadTimeout;
 
     public void setRetryInterval(int retryIntervalMs) {
         retryInterval = retryIntervalMs;
+    }
+
+    /**
+     * Gives up on a load that has not answered after the timeout and tries the group's next id
+     * at once; 0, the default, waits for every load to answer.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        loadTimeout = loadTimeoutMs;
     }
 
     /**
@@ -152,6 +162,10 @@
         int[] indexes = order == null ? ad.getAdIndexes() : order;
         int tried = order == null ? 0 : attempt;
         loading.put(groupName, ad);
+        Runnable timeout = () -> timeOut(groupName, ad, indexes, tried);
+        if (loadTimeout > 0) {
+            handler.postDelayed(timeout, loadTimeout);
+        }
         ad.addListener(new EmptyAdStateListener() {
             private boolean answered;
 
@@ -161,6 +175,7 @@
                     return;
                 }
                 answered = true;
+                handler.removeCallbacks(timeout);
                 // The ad is still telling its listeners: what changes them runs after.
                 if (success) {
                     loading.remove(groupName);
@@ -183,6 +198,23 @@
         ad.load();
     }
 
+    /**
+     * Drops a load that has not answered in time: the group's next id loads at once, or, with
+     * none left, the requests get null.
+     */
+    private void timeOut(String groupName, BaseAd ad, int[] indexes, int tried) {
+        if (loading.get(groupName) != ad) {
+            return;
+        }
+        ad.release();
+        if (tried + 1 < indexes.length) {
+            load(groupName, indexes, tried + 1);
+        } else {
+            loading.remove(groupName);
+            deliverFailure(groupName);
+        }
+    }
+
     private void deliver(String groupName, BaseAd ad) {
         List<AdRequestListener> listeners = pending.get(groupName);
         if (listeners == null || listeners.isEmpty()) {
